The four amounts in each payment bill row (original, discount, refund and actual total) are shown exactly as `toString` produces them. A floating-point total of 12.5 therefore appears as "12.5", ten million appears as "1.0E7", and a total with binary rounding noise shows a long tail of digits. Staff compare these figures with receipts, so they need to read as money.

Please show every numeric amount as a plain decimal with exactly two digits after the point, rounded half up, without exponent, grouping or currency sign. A value that is not a number should keep the text it has today.

Each of the four amount views receives the result of `toString` on a field of the bill: `originTotal`, `discountTotal`, `refundTotal` and `actualTotal`. That call is meant to represent a value, not to present money. For a floating-point number it gives the shortest digits that identify the value, and it switches to exponent notation from ten million upwards. The fields are probably `Double`, although their declaration still has to be checked. If they are, the row shows a varying number of decimals, and sometimes a form that no cashier would recognise as an amount.

A few values show the effect. With `originTotal` equal to 12.5, the present line sets "12.5", and the new one sets "12.50". With 10000000.0, the text is "1.0E7" today and becomes "10000000.00". If a total was computed as 0.1 + 0.2, the row currently shows "0.30000000000000004", whereas the new text is "0.30". The stored value is not touched in any of these cases, because only the string handed to the `TextView` differs.

I put the conversion in one private function, `formatAmount`, and call it for all four views, so the columns of a row cannot drift apart. It takes the `toString` text, parses it with `toBigDecimalOrNull`, applies `setScale` with two digits and `RoundingMode.HALF_UP`, and returns `toPlainString`. Starting from the text has two advantages. It works whatever type the fields have, since the lines already call `toString` on them. It also rounds the decimal digits a person would see: "2.675" becomes "2.68", whereas a `BigDecimal` built directly from the binary `Double` 2.675 lies slightly below that value and would round to 2.67.

The obvious alternative is `String.format` with a "%.2f" pattern. It needs a floating-point or `BigDecimal` argument, so it would tie these lines to a type that I have only inferred. Without an explicit locale, it also follows the device setting and may print a decimal comma or non-Latin digits. `toPlainString` always uses a point and never an exponent, which keeps the same separator that the rows use now. I add no currency sign or grouping, because either would go beyond making the number readable.

Some values do not parse as numbers. If a field can be null, `toString` gives "null" today, and a floating-point NaN gives "NaN". For both, `toBigDecimalOrNull` returns null, and `formatAmount` hands back the text it received, so these rows look as they do now. Replacing such text with zero would be worse, because it would present a missing amount as a real one. A negative refund keeps its sign, so -3.0 becomes "-3.00", while -0.001 rounds to "0.00" without a stray minus, since `BigDecimal` has no negative zero.

One assumption deserves a check in the model: the totals should be in the main currency unit. If they were whole numbers of a smaller unit, 1250 would become "1250.00", which adds digits without correcting the unit. The repeated `toString` calls with no division suggest that the main unit is in use, but that is an inference. The header comment also says that no decimal formatting is applied, which stops being true, so it has to describe the new rule. `PayDetailActivity` creates the adapter with `PayDetailAdapter(this)`, and that call keeps working because the constructor stays as it is.

A test should bind one bill and check all four amount views, giving each field a different value so that a mixed-up pair would be noticed. The useful inputs are 12.5 for padding, 10000000.0 for the exponent, 0.30000000000000004 for the long tail and 2.675 for the rounding direction. Zero belongs there too, since a bill without a refund should show "0.00". If the model allows null, a further case should pin that the text stays "null". The bill number and `createTime` are still assigned directly, so the same test can confirm that neither passes through the amount formatting.

@@ -1,8 +1,8 @@
 /*
  * Lists payment bills as RecyclerView rows, one PayDetailModel per row, read through the inherited
  * getItem. Each row shows a logo picked from the bill type, the bill number, four amounts and the
- * creation time. The amounts are written with toString, so no currency or decimal formatting is
- * applied here.
+ * creation time. The amounts are shown as plain decimals with two digits after the point, without
+ * currency sign or grouping. An amount that is not a number is shown as its toString gives it.
  */
 package com.gm.grasp.pos.ui.zhenxing.adapter
 
@@ -17,6 +17,8 @@
 import com.gm.grasp.pos.base.BaseAdapter
 import com.gm.grasp.pos.manager.PosConstants
 import com.gm.grasp.pos.ui.zhenxing.adapter.model.PayDetailModel
+
+import java.math.RoundingMode
 
 class PayDetailAdapter (mContext: Context) :
     BaseAdapter<PayDetailModel, PayDetailAdapter.ViewHolder>(mContext) {
@@ -40,12 +42,31 @@
             holder.imgFlag.setImageResource(R.drawable.logo_zft)
         }
         holder.tvBillNumber.text=item.billNumber
-        holder.tvOriginTotal.text=item.originTotal.toString()
-        holder.tvDiscountTotal.text=item.discountTotal.toString()
-        holder.tvRefundTotal.text=item.refundTotal.toString()
-        holder.tvActualTotal.text=item.actualTotal.toString()
+        holder.tvOriginTotal.text=formatAmount(item.originTotal.toString())
+        holder.tvDiscountTotal.text=formatAmount(item.discountTotal.toString())
+        holder.tvRefundTotal.text=formatAmount(item.refundTotal.toString())
+        holder.tvActualTotal.text=formatAmount(item.actualTotal.toString())
         holder.tvDateTime.text=item.createTime
 
+    }
+
+    private companion object {
+        /** Digits shown after the decimal point of every amount. */
+        const val AMOUNT_SCALE = 2
+    }
+
+    /**
+     * Turns the toString form of an amount into a plain decimal with AMOUNT_SCALE digits after the
+     * point, so 1.0E7 is shown as 10000000.00. Parsing the text rounds the digits a person would
+     * read: 2.675 becomes 2.68, although the nearest binary Double is slightly smaller.
+     * Text that is not a number, such as NaN, is returned unchanged.
+     */
+    private fun formatAmount(text: String): String {
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            return text
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
